The per-day goods sales series breaks on some ordinary query results, and its totals are never filled in. If the query returns two rows for the same date, for example because of grouping by a time column or by shop, filling the series fails with an exception instead of showing the day. A row whose quantity or amount is null puts null into the series. Also, saleCountTotal and salePriceTotal always stay zero even when the days carry sales. Rows for the same date should be added together, missing values should count as zero, and the totals should match the days listed.

The class builds a zero-filled list of days in its range constructor. The custom setGoodsSalePerDays then copies num and price from the query rows onto the prepared days whose date string matches. To find matches, the setter turns the incoming list into a map with Collectors.toMap, keyed by date, with no merge function.

The first weakness follows from that missing merge function. When two incoming entries share a date, the collector throws IllegalStateException, and the comment above that line says so. That is a plain failure for data the method ought to handle. Any query that groups on more than the bare day, or that returns a day in two pieces, brings the whole statistics call down. The sensible reading of two rows for one day is that together they describe that day's sales, so their quantities and amounts should be added.

The second weakness is the copy itself. setNum and setPrice take whatever the matched row holds. An aggregate such as SUM over no rows, or a nullable column, can give null, and then the prepared day, which started at BigDecimal.ZERO, ends up holding null. A consumer that adds up or charts the series would then have to deal with nulls the class otherwise never produces.

The third weakness is that saleCountTotal and salePriceTotal are declared with zero defaults, but nothing in the class ever updates them. The Lombok setters exist, yet the setter that fills the days leaves the totals at zero. Since the days are the only data this object receives, the natural totals are the sums of num and price over the prepared days. That means out-of-range rows, which the setter already drops, do not count, and the totals always agree with the series shown. The service behind getGoodsSaleCountPerDay probably does not set the totals itself. If it does so after filling the days, its values still win, so nothing it does today breaks.

For duplicates I pass a merge function to toMap. It builds a fresh GoodsSalePerDay with the shared date and the null-safe sums of both entries. I build a new object rather than adding into the first one so that the caller's query rows are not changed behind its back. The alternative of grouping with groupingBy and reducing afterwards would need more code and a second pass, and the three-argument toMap is the smallest step from what is already there. A small static helper turns a null BigDecimal into zero, and both the merge and the copy use it.

In the loop I keep two running sums. For each prepared day, matched or not, I add its num and price, which after the copy are never null. Then I assign the results to saleCountTotal and salePriceTotal. Unmatched days add zero, so they do not change the totals. I still pass the day's values through the null helper when adding, in case someone has put a null into a day through the list getter. The early return for a null or empty input stays as it is, so a fresh object keeps zero totals and zero days, which is the same as today.

Take a range from 2024-03-01 to 2024-03-03 and the input rows (2024-03-02, num 2, price 10), (2024-03-02, num 3, price 15) and (2024-03-09, num 1, price 5). Today toMap throws IllegalStateException on the repeated 2024-03-02 key and no series comes back. With the change, 2024-03-02 gets num 5 and price 25, the other two days stay zero, the 2024-03-09 row is still dropped, and the totals are 5 and 25.

A second case is the same range with the single row (2024-03-01, num null, price 8). Today the first day ends up with num null and price 8, and both totals stay zero. With the change the day gets num 0 and price 8, and the totals become 0 and 8.

Comments have to follow. The class header says the setter only copies quantity and price. The note on toMap says duplicates throw. The worked example above the loop says nothing about totals. Each of these becomes false or incomplete, so I reword them to describe merging, null handling and totals. The setter's Javadoc gets the same information in two lines.

A test should pin down several things. Duplicate dates are summed rather than throwing, and the input objects are left unchanged. Null num or price becomes zero on the day. Rows outside the range count neither in the days nor in the totals. The totals equal the sum over the prepared days. With no range given, or with an empty input, both totals stay zero.

@@ -1,7 +1,8 @@
 /*
  * Builds a per-day goods sales series for a tenant: the date-range constructor creates one
  * zero-filled entry per day, and the custom setter then copies quantity and price from query
- * results onto matching days, so the range must be given before data is set.
+ * results onto matching days (summing rows that share a date, reading null as zero) and sets
+ * the totals to the sums over those days, so the range must be given before data is set.
  */
 package com.dormeNo.vo.statistics.goods;
 
@@ -35,6 +36,8 @@
 
     /**
      * 将传入数据按日期合并到已有的每日列表中
+     * Rows with the same date are summed, null num or price counts as zero, and
+     * saleCountTotal / salePriceTotal become the sums over the prepared days.
      */
     public void setGoodsSalePerDays(List<GoodsSalePerDay> goodsSalePerDays) {
         // A null or empty result leaves each prepared day at zero.
@@ -42,18 +45,25 @@
             return;
         }
 
-        // Two input entries with the same date make toMap throw IllegalStateException.
-        Map<String, GoodsSalePerDay> goodsSalePerDayMap = goodsSalePerDays.stream().collect(Collectors.toMap(l -> l.getDate(), l -> l));
+        // Input entries with the same date are summed into a new entry; the inputs are left unchanged.
+        Map<String, GoodsSalePerDay> goodsSalePerDayMap = goodsSalePerDays.stream().collect(
+                Collectors.toMap(l -> l.getDate(), l -> l, GoodsSaleCountStatisticsGroupByDayVo::mergeSameDay));
         // With three prepared days and input for one of them plus one date outside the range, the
-        // matching day takes that num and price, the outside entry is dropped and the other two
-        // days stay zero.
+        // matching day takes that num and price, the outside entry is dropped, the other two
+        // days stay zero and the totals equal the matching day's num and price.
+        BigDecimal countTotal = BigDecimal.ZERO;
+        BigDecimal priceTotal = BigDecimal.ZERO;
         for (GoodsSalePerDay goodsSalePerDay : this.goodsSalePerDays) {
             if (goodsSalePerDayMap.containsKey(goodsSalePerDay.getDate())) {
                 GoodsSalePerDay matchedGoodsSalePerDay = goodsSalePerDayMap.get(goodsSalePerDay.getDate());
-                goodsSalePerDay.setNum(matchedGoodsSalePerDay.getNum());
-                goodsSalePerDay.setPrice(matchedGoodsSalePerDay.getPrice());
+                goodsSalePerDay.setNum(nullToZero(matchedGoodsSalePerDay.getNum()));
+                goodsSalePerDay.setPrice(nullToZero(matchedGoodsSalePerDay.getPrice()));
             }
+            countTotal = countTotal.add(nullToZero(goodsSalePerDay.getNum()));
+            priceTotal = priceTotal.add(nullToZero(goodsSalePerDay.getPrice()));
         }
+        this.saleCountTotal = countTotal;
+        this.salePriceTotal = priceTotal;
     }
 
     public GoodsSaleCountStatisticsGroupByDayVo(Date startTime, Date endTime) {
@@ -76,6 +86,21 @@
 
     }
 
+    /**
+     * 合并同一天的两条数据，数量和金额相加
+     */
+    private static GoodsSalePerDay mergeSameDay(GoodsSalePerDay first, GoodsSalePerDay second) {
+        GoodsSalePerDay merged = new GoodsSalePerDay();
+        merged.setDate(first.getDate());
+        merged.setNum(nullToZero(first.getNum()).add(nullToZero(second.getNum())));
+        merged.setPrice(nullToZero(first.getPrice()).add(nullToZero(second.getPrice())));
+        return merged;
+    }
+
+    private static BigDecimal nullToZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
     @Data
     public static class GoodsSalePerDay implements Serializable {
         private static final long serialVersionUID = 1L;
